When the sender keeps failing until the retry helper gives up, the crash reports in that batch are lost: they have already been taken off the queue, and nobody looks at the outcome. A short network outage can therefore erase exactly the reports we want. Undelivered batches should stay in memory and go out again once a later report has been delivered. New reports must still be sent first and must not be held up by an old batch that keeps failing. Both the amount kept and the number of resends need a fixed limit.

Under the lock, `process` takes everything out of `queue` with `drainAll` and hands the snapshot to `buildReports`. That function turns the reports into records and ends with `ItemList(list).retry { sender(it) }`. From the moment of the drain, the only reference to those reports is on the call stack. If `sender` throws on every attempt, `retry` gives its outcome back, `buildReports` returns it, and `process` ignores it. The records then become garbage, and no later call can find them.

Checking the outcome in `process` looks like the obvious fix, but it is not enough. By then the snapshot would have to be put back into `queue`, and the records would be built a second time, with a new `System.currentTimeMillis()` value. A crash from this morning would arrive stamped with the time of the resend. I also don't want to rely on which subclass of `OutcomeBase` stands for failure. So I keep the finished `ItemList`, and a resend carries the time at which the record was first built.

The most reliable sign of delivery is that `sender` returned without throwing. `sender` returns `Unit`, so throwing is the only way it can report a failure. I therefore take the batch out of the `unsent` list inside the lambda given to `retry`, directly after `sender(it)`. Whatever `retry` does afterwards, a batch that is still in `unsent` has not been confirmed, and a batch that is gone has been accepted.

The batch goes into `unsent` before its first attempt, not after a failure. If the coroutine is cancelled during the send, or if `retry` lets an exception through, no code after the call runs, so a batch stored only at that point would still be lost. Storing it first covers these cases without a `try` block.

The simplest design would be one growing list of records, always sent together with the new ones. I reject it because of a record that the receiving side never accepts: merged into every later batch, it would make each of them fail, and one bad report would block all the following ones. Keeping batches separate confines the damage to the batch that contains the bad record. A new batch is also sent with the same contents as today, and it goes first.

Older batches follow only if the new one was delivered. If the new one has just failed, the older ones would most likely fail too, and each would cost a full run of `retry` while the lock is held. Waiting for a success also means that an outage does not use up the resends of the stored batches, because a resend is counted only when there has just been evidence that `sender` works. Within `resendUnsent`, the loop stops at the first batch that fails again, for the same reason.

Two limits are needed. `MAX_UNSENT_BATCHES` is 20 and includes the batch being sent. When a twenty-first is added, the oldest is dropped, so the newest is never the victim. `MAX_RESENDS` is 3. Without it, a batch that is always rejected would sit at the front of `unsent`, cost one run of `retry` after every successful report, and keep the batches behind it waiting. Dropping it on the next pass after it has used up its resends lets the loop move on to the next one.

Take a report A that arrives while `sender` throws, and then a report B after it has recovered. Today, A's batch disappears after its failed `retry`, and the call for B sends one batch that contains only B. With the new lines, `unsent` holds one batch after A. The call for B raises that to two, delivers B, and is back at one. It then sets `resends` of A's batch to 1 and delivers it. `sender` accepts B and then A, and `unsent` is empty.

Now let A be rejected every time while B, C, D and E are accepted. Today A is tried in its own call and forgotten. With the new lines, A is resent after B, after C and after D, which brings its `resends` to 3. After E, the loop finds the limit reached and removes A without calling `sender` for it. B, C, D and E are each delivered in their own call before A is touched.

An empty drain happens when another caller has already taken this caller's report. It returns success without calling `sender`, and I keep it that way even if `unsent` has entries. Otherwise a burst of waiting callers during an outage would each start another run of `retry`, one after the other. The price is that undelivered batches wait for the next report that is really new. They also live only in memory, so they do not survive the end of the process. Storing them on disk would need a format and a cleanup policy, which is a separate decision.

Callers can notice two things. One `process` call may now call `sender` for several batches, with older ones arriving after newer ones, and it may take longer because it holds the lock until the older batches are done. A batch that was accepted remotely before `sender` threw can also arrive twice, but repeating the attempt inside `retry` probably carries that risk already. `unsent` needs no synchronization of its own, because it is used only in `buildReports` and the functions below it, all of which run inside `mutex.withLock`.

The tests should use a fake `sender` that can be told to throw. They should pin down that a failed batch arrives after the next successful one, that the new batch always comes first, and that a failing new batch triggers no resend. A batch that is always rejected should be resent exactly 3 times and then dropped, while the batch behind it still gets through. One test should cancel a call during sending and expect its batch to arrive later, and another should check that a resent record keeps its first timestamp.

@@ -3,7 +3,9 @@
  * RecordEntry. Each entry is built from the throwable's top stack frame, its full stack trace, app
  * info and the OS release. The whole batch is sent through sender using the retry helper. A report
  * added while another caller holds the lock is picked up by whichever call drains the queue next.
- * process discards the outcome of buildReports.
+ * process discards the outcome of buildReports. A batch that sender never accepted is kept in memory
+ * and sent again, on its own, after a later batch got through. At most MAX_UNSENT_BATCHES batches are
+ * kept, and each is given up after MAX_RESENDS resends.
  */
 package app.report
 
@@ -36,6 +38,11 @@
     private val queue = SynchronizedList<CrashReport>(ArrayList())
 
     /**
+     * Batches that sender has not accepted yet, oldest first. Only used while mutex is held.
+     */
+    private val unsent = mutableListOf<UnsentBatch>()
+
+    /**
      * logError has an empty body, so errors passed here are not recorded.
      */
     override fun logError(message: String, throwable: Throwable) {}
@@ -46,6 +53,8 @@
 
         mutex.withLock {
 
+            // From here on the reports are no longer queued. buildReports keeps them in unsent until
+            // sender has accepted them.
             val snapshot = queue.drainAll()
 
             buildReports(snapshot)
@@ -54,7 +63,8 @@
 
     private suspend fun buildReports(items: List<CrashReport>): OutcomeBase {
 
-        // An empty drain returns success with no records and never calls sender.
+        // An empty drain returns success with no records and never calls sender. Unsent batches keep
+        // waiting too, so that callers queued up behind a failed send do not each repeat it.
         if (items.isEmpty()) {
             return SuccessResult(emptyList<RecordEntry>())
         }
@@ -108,6 +118,7 @@
                     stacktrace,
                     this@run.enabled,
                     this@run.active,
+                    // Taken once, when the record is built, so a resend keeps this time.
                     System.currentTimeMillis(),
                     String.format(
                         ConfigLookup.text("brand"),
@@ -117,8 +128,67 @@
             }
         }
 
-        // All records go out as one ItemList, and the retry outcome is returned.
-        return ItemList(list).retry { sender(it) }
+        // All new records go out as one ItemList, and its retry outcome is returned.
+        return sendNew(UnsentBatch(ItemList(list)))
+    }
+
+    /**
+     * Sends a new batch and returns its retry outcome. Older batches follow only when the new one
+     * got through, because otherwise they would most likely fail as well.
+     */
+    private suspend fun sendNew(batch: UnsentBatch): OutcomeBase {
+
+        // Stored before the first attempt, so that a cancelled send does not lose the batch.
+        unsent.add(batch)
+        if (unsent.size > MAX_UNSENT_BATCHES) {
+            unsent.removeAt(0)
+        }
+
+        val outcome = deliver(batch)
+        if (batch !in unsent) {
+            resendUnsent()
+        }
+        return outcome
+    }
+
+    /**
+     * Sends the kept batches again, oldest first, and stops at the first one that still fails.
+     */
+    private suspend fun resendUnsent() {
+
+        for (batch in unsent.toList()) {
+
+            // Give up on a batch that keeps failing, so it cannot block the ones behind it.
+            if (batch.resends == MAX_RESENDS) {
+                unsent.remove(batch)
+                continue
+            }
+
+            batch.resends++
+            deliver(batch)
+            if (batch in unsent) {
+                return
+            }
+        }
+    }
+
+    private suspend fun deliver(batch: UnsentBatch): OutcomeBase {
+
+        return batch.items.retry {
+            sender(it)
+            // Only reached when sender did not throw, so the batch has been accepted.
+            unsent -= batch
+        }
+    }
+
+    private class UnsentBatch(val items: ItemList) {
+        var resends = 0
+    }
+
+    private companion object {
+        // Includes the batch that is currently being sent.
+        const val MAX_UNSENT_BATCHES = 20
+        const val MAX_RESENDS = 3
     }
 
 }
